In the stack panel activity, onCreate wires up its eighteen tap-to-hide views with eighteen copies of the same block. Each copy looks up a view, builds a new anonymous listener and hides that view on click. Only the view id differs between copies. That makes the list of ids hard to read, and a change to the hiding behaviour has to be made eighteen times. Adding or removing a tap view also means copying or deleting a whole block.

The wiring should say once how a tap hides a view, with the ids kept in a single list. Behaviour must stay the same:
- same layout
- same ids, in the same order
- the tapped view still goes INVISIBLE, and nothing restores it
- the same crash if an id is missing

Today onCreate sets the content view to jz_layout_qflx and then repeats one pattern for tapView1 through tapView18. Each copy calls findViewById with one id (glliw, bgag, mnaseokfj, and so on down to ivqays). It then calls setOnClickListener with a fresh anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. Apart from the id and the local's name, the eighteen blocks are identical.

The duplication exists for one reason: each listener reaches back to its own captured variable instead of using the view it is handed. The onClick parameter is already the view that was clicked. For a listener attached to exactly one view, that parameter is the same object as the captured local. Once the listener uses the parameter, it no longer depends on which view it belongs to. One instance can then serve all eighteen views, and the only thing left that varies is the id.

I keep the ids in a private static final int array on the class, in the current lookup order, from glliw through ivqays. I keep one private final listener field that calls view.setVisibility(View.INVISIBLE). onCreate then loops over the array and hands each looked-up view the shared listener.

The code suggests two other routes:
- A private helper taking an id, called eighteen times. This still leaves eighteen call lines and a fresh listener per view.
- Making the activity itself implement View.OnClickListener. This changes the class's public type, and other code may rely on that, so I avoid it.

The array plus one listener keeps the class's surface private and makes the id list the only thing to edit.

Ordering is unchanged:
- setContentView still runs first.
- The loop visits the ids in the same sequence the blocks used.
- The loop sits where the eighteen blocks sat, so everything after it in onCreate still follows the listener wiring.

Failure behaviour is also unchanged. If an id is missing from the layout, findViewById returns null and the chained setOnClickListener throws a NullPointerException at that same position. The views before it already have their listeners, just as they do now.

Some edge cases:
- The array is static but only holds ints. It is built once when the class initialises, which is harmless even where R.id values are not compile-time constants.
- The listener field holds an implicit reference to the activity, as the anonymous listeners already do through their enclosing instance. Its lifetime is still bounded by the views of this activity.
- Independence between views holds. Each click hides only the view passed to onClick, so tapping one view never touches another.

Two examples:
- Tapping the view with id glliw. Today the first block's listener hides tapView1, which is that view. After the refactor, the shared listener receives the glliw view as its parameter and sets it INVISIBLE, so the result is identical. A second tap finds it already INVISIBLE and changes nothing, as before.
- A layout without gczrquq. Today glliw through kagdnesh get listeners, then the eighth block crashes on tapView8.setOnClickListener. After the refactor, the loop gives the same seven views their listener and crashes on the eighth iteration at the same call.

The comments move with the code. The block comment above the first lookup describes "one pattern with a different id". The comment above the eighth block calls the listeners independent. The comment above the last block says another view needs a new block. All three stop being accurate once the blocks are gone. Their content goes into the comment on the loop, the comment on the id array (each id must exist in the layout, and adding a view means adding its id), and the comment on the listener (INVISIBLE reserves space and nothing restores it). The header comment about eighteen self-hiding views stays true.

A test should pin down three things:
- After onCreate, each of the eighteen ids has a click listener.
- Performing a click on any one of them leaves that view INVISIBLE and every other tap view at its original visibility.
- Clicking the same view twice keeps it INVISIBLE.

A Robolectric-style test that inflates the activity and calls performClick on each id in turn would cover all of it without relying on the listener's identity.

@@ -18,6 +18,25 @@
 
 public class StackPanelActivity extends Activity {
 
+    // Ids of the eighteen views that hide themselves when tapped, in lookup order. Each id must
+    // exist in jz_layout_qflx, and adding another tap view means adding its id here.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.glliw, R.id.bgag, R.id.mnaseokfj, R.id.wwmqqinghv, R.id.ytkfmjjosc,
+            R.id.ugwinap, R.id.kagdnesh, R.id.gczrquq, R.id.xmnu, R.id.vkvdu,
+            R.id.mbsujzzpn, R.id.jlqs, R.id.zgojsqbpu, R.id.geyfppp, R.id.xwinihraxqp,
+            R.id.fbejvo, R.id.actrftbj, R.id.ivqays
+    };
+
+    // Shared by every tap view. The click hides only the view that was tapped, INVISIBLE still
+    // reserves its space in the layout, and nothing here restores it, so a second tap changes
+    // nothing.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,159 +46,13 @@
 
          
 
-          // Each block from here to tapView18 repeats one pattern with a different id: look up the
-          // view, then give it a listener that hides it. If an id is missing from this layout,
-          // findViewById returns null and onCreate crashes on the next line.
-          View tapView1 = findViewById(R.id.glliw);
-          tapView1.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  // tapView1 can be used inside the anonymous class because it is effectively
-                  // final. The click hides only this view, INVISIBLE still reserves its space in
-                  // the layout, and nothing here restores it, so a second tap changes nothing.
-                  tapView1.setVisibility(View.INVISIBLE);
-              }
-          });
-
-          View tapView2 = findViewById(R.id.bgag);
-          tapView2.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  tapView2.setVisibility(View.INVISIBLE);
-              }
-          });
-
-          View tapView3 = findViewById(R.id.mnaseokfj);
-          tapView3.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  tapView3.setVisibility(View.INVISIBLE);
-              }
-          });
-
-          View tapView4 = findViewById(R.id.wwmqqinghv);
-          tapView4.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  tapView4.setVisibility(View.INVISIBLE);
-              }
-          });
-
-          View tapView5 = findViewById(R.id.ytkfmjjosc);
-          tapView5.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  tapView5.setVisibility(View.INVISIBLE);
-              }
-          });
-
-          View tapView6 = findViewById(R.id.ugwinap);
-          tapView6.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  tapView6.setVisibility(View.INVISIBLE);
-              }
-          });
-
-          View tapView7 = findViewById(R.id.kagdnesh);
-          tapView7.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  tapView7.setVisibility(View.INVISIBLE);
-              }
-          });
-
-          // The listeners are independent: tapping one view never changes another view's
-          // visibility.
-          View tapView8 = findViewById(R.id.gczrquq);
-          tapView8.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  tapView8.setVisibility(View.INVISIBLE);
-              }
-          });
-
-          View tapView9 = findViewById(R.id.xmnu);
-          tapView9.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  tapView9.setVisibility(View.INVISIBLE);
-              }
-          });
-
-          View tapView10 = findViewById(R.id.vkvdu);
-          tapView10.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  tapView10.setVisibility(View.INVISIBLE);
-              }
-          });
-
-          View tapView11 = findViewById(R.id.mbsujzzpn);
-          tapView11.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  tapView11.setVisibility(View.INVISIBLE);
-              }
-          });
-
-          View tapView12 = findViewById(R.id.jlqs);
-          tapView12.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  tapView12.setVisibility(View.INVISIBLE);
-              }
-          });
-
-          View tapView13 = findViewById(R.id.zgojsqbpu);
-          tapView13.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  tapView13.setVisibility(View.INVISIBLE);
-              }
-          });
-
-          View tapView14 = findViewById(R.id.geyfppp);
-          tapView14.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  tapView14.setVisibility(View.INVISIBLE);
-              }
-          });
-
-          View tapView15 = findViewById(R.id.xwinihraxqp);
-          tapView15.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  tapView15.setVisibility(View.INVISIBLE);
-              }
-          });
-
-          View tapView16 = findViewById(R.id.fbejvo);
-          tapView16.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  tapView16.setVisibility(View.INVISIBLE);
-              }
-          });
-
-          View tapView17 = findViewById(R.id.actrftbj);
-          tapView17.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  tapView17.setVisibility(View.INVISIBLE);
-              }
-          });
-
-          // Last of the eighteen tap views. Adding another view means adding a new lookup and
-          // listener block of the same form.
-          View tapView18 = findViewById(R.id.ivqays);
-          tapView18.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                  tapView18.setVisibility(View.INVISIBLE);
-              }
-          });
+          // Look up each tap view in TAP_VIEW_IDS order and give it the shared listener that hides
+          // it. The listeners are independent: tapping one view never changes another view's
+          // visibility. If an id is missing from this layout, findViewById returns null and
+          // onCreate crashes on the setOnClickListener call for that id.
+          for (int tapViewId : TAP_VIEW_IDS) {
+              findViewById(tapViewId).setOnClickListener(hideOnTap);
+          }
 
           // Enters the relay chain. panelRelay1 through panelRelay19 each call the next, so
           // nineteen frames are nested before showStackPanel runs.
